Every call to run registers its own JVM shutdown hook that stops that run. The hooks pile up for the lifetime of the JVM, and a run stays pinned to its hook even after the caller has stopped it or no longer cares. There is also no way to ask which runs of a process this client started, or to stop them all before deleting the process. The client should keep one exit-time safety net per client and know which runs it started, for each process. Callers should be able to stop all runs of a process, stop everything, or stop a finished run from being stopped at exit.

Today run builds a BusinessProcessRun from the result of runBusinessProcessUsingPUT3 and then calls Runtime.getRuntime().addShutdownHook(new Thread(run::stop)). The comment above that line admits the cost: one hook per run. A long-lived client that starts many runs collects an unbounded list of hook threads. Each one holds a reference to its run, so none of those runs can be collected. At exit, every run this client ever started is stopped again, including ones that ended long ago.

The root cause is that the client keeps no record of what it started. The JVM's hook list is the only place the runs are remembered, and nothing can be read from or taken out of it in a useful way. So I want the client to own that record. It can then give it to callers and act on it at exit through one hook of its own.

I key the record by process uuid, because that is the identity callers already have. BusinessProcess calls run(uuid) and later delete(uuid) with the same string. The structure is a ConcurrentHashMap from uuid to a CopyOnWriteArrayList of runs. In run I add to it through compute, so creating the list and appending to it happen atomically for that key. A separate computeIfAbsent followed by add could race with a concurrent removal of the same key, and the new run would be appended to a list that is no longer in the map. The copy-on-write list makes it safe for getActiveRuns to copy the contents outside of compute.

The single hook is created lazily in a synchronized registerShutdownHook on the first run and kept in a field. I do not register it in the constructor, because a client that never starts a run should not leave a hook behind. I also do not try to remove the hook when the map becomes empty. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun, and adding and removing the hook as runs come and go would be a fragile dance for very little gain. One idle hook per client is bounded, and that is the point.

The hook calls stopAll, which walks the uuids and delegates to stopRuns for each. stopRuns removes the whole entry for a uuid and then stops each run in it. Removing first means a run is never stopped twice by overlapping calls. It also means a run started for that uuid afterwards goes into a fresh list and is not caught by a stop that was already under way. stopRuns returns the size of the list it removed. That is the number of runs it tried to stop, and 0 when nothing was tracked for the uuid.

Behaviour at JVM exit changes in a way I have to handle on purpose. Before, every run had its own hook thread, so an exception from one stop could not stop the others from running. Now a single thread stops them in sequence, and an unchecked exception from one run would leave the rest untouched. So every stop goes through stopQuietly, which catches RuntimeException, logs it at error level the way delete logs its failures, and moves on. Another side effect is that the stops now run one after another, not in parallel. That is slower at exit when many runs are pending, but the set is now much smaller, because runs that were released or stopped through stopRuns are no longer in it.

release is the answer for a caller that has seen a run finish and does not want it stopped at exit. For each key it uses computeIfPresent to drop the run, and it returns null when the list becomes empty, which removes the entry. Without that, getActiveRuns and stopAll would keep visiting empty entries. A run that is not tracked at all simply passes through as a no-op. release does not call stop, because it only forgets the run.

getActiveRuns returns an unmodifiable snapshot copied into an ArrayList, or an empty list for an unknown uuid. The snapshot is on purpose. Handing out the live list would let callers add or remove runs behind the client's back, and the result could also change while they iterate. I place it next to getControlTowerApi, since both are plain read accessors.

I leave delete alone. It could stop the tracked runs of the process before deleting it, but that would change what it does today, and delete's contract of returning the status code must not move. A caller that wants that order can call stopRuns(uuid) and then delete(uuid). Likewise run's signature, its log line and the way it builds the BusinessProcessRun with controlTowerApi and configuration stay exactly as they are. So BusinessProcess, which stores the run that run returns, keeps working without a change. The comment in run is now false, so I replace it with one that describes the tracking and the single hook. I also add a sentence to the class header so the lifecycle is documented where readers look first.

Take an example. With one client, calling run("a"), run("a") and run("b") today leaves three hooks registered, and at exit all three runs are stopped, each on its own thread. After the change, the same calls register one hook and leave the map as a holding two runs and b holding one. If the caller then calls stopRuns("a"), it returns 2, both a-runs are stopped now, and at exit only the b-run is stopped. If the caller instead calls release on the b-run and the JVM exits, the hook stops only the two a-runs. A second example is stopRuns("zzz") on a uuid that was never run. It logs nothing, returns 0 and touches no run.

Tests should pin down several things. Several runs register only one shutdown hook, which can be observed by counting hooks indirectly or by asserting that the field is set once. getActiveRuns reflects run, release and stopRuns, and its result cannot be modified. stopRuns returns the count and calls stop exactly once on each run. A run that throws from stop does not prevent the others from being stopped in stopAll. release of an unknown run changes nothing. A mocked ControlTowerApi that returns a fixed result from runBusinessProcessUsingPUT3 is enough to build runs. The runs' stop behaviour would probably need a spy, since BusinessProcessRun is created inside the client.

@@ -4,6 +4,8 @@
  * ControlTowerApi for the generated service it needs at call time. run hands that same API object
  * and the Configuration on to the BusinessProcessRun it returns. A typical caller uploads a file,
  * passes the returned upload's UUID to updateBusinessProcessInputData, then calls run.
+ * Runs started through this client are tracked per process UUID until they are stopped or
+ * released; one shutdown hook per client stops whatever is still tracked when the JVM exits.
  */
 package com.dorsadex.spoke.bp;
 
@@ -17,8 +19,13 @@
 import com.dorsadex.spoke.ctclient.model.UploadDataDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apiguardian.api.API;
 import org.slf4j.Logger;
@@ -30,6 +37,8 @@
 
 	private final ControlTowerApi controlTowerApi;
 	private final Configuration configuration;
+	private final Map<String, List<BusinessProcessRun>> activeRuns = new ConcurrentHashMap<>();
+	private Thread shutdownHook;
 
 	public RunBusinessProcessClient(ControlTowerApi controlTowerApi, Configuration configuration) {
 		this.controlTowerApi = controlTowerApi;
@@ -38,6 +47,15 @@
 
 	public ControlTowerApi getControlTowerApi() {
 		return controlTowerApi;
+	}
+
+	/**
+	 * Returns a snapshot of the runs of the given business process that this client started and
+	 * that are neither stopped nor released yet.
+	 */
+	public List<BusinessProcessRun> getActiveRuns(String uuid) {
+		final List<BusinessProcessRun> runs = activeRuns.get(uuid);
+		return runs == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(runs));
 	}
 
 	/**
@@ -87,10 +105,51 @@
 				controlTowerApi,
 				configuration
 		);
-		// Each run registers its own JVM shutdown hook that calls stop, so a run still going when
-		// the JVM exits is stopped. Calling run repeatedly adds one hook per run.
-		Runtime.getRuntime().addShutdownHook(new Thread(run::stop));
+		// Every started run is tracked until it is stopped or released. A single JVM shutdown hook,
+		// registered on the first run, stops whatever is still tracked when the JVM exits.
+		activeRuns.compute(uuid, (key, runs) -> {
+			final List<BusinessProcessRun> tracked = runs == null ? new CopyOnWriteArrayList<>() : runs;
+			tracked.add(run);
+			return tracked;
+		});
+		registerShutdownHook();
 		return run;
+	}
+
+	/**
+	 * Stops tracking a run the caller has finished with, so it is not stopped at JVM exit. The run
+	 * itself is left untouched.
+	 */
+	public void release(BusinessProcessRun run) {
+		for (String uuid : activeRuns.keySet()) {
+			activeRuns.computeIfPresent(uuid, (key, runs) -> {
+				runs.remove(run);
+				return runs.isEmpty() ? null : runs;
+			});
+		}
+	}
+
+	/**
+	 * Stops every tracked run of the given business process and stops tracking them. Returns how
+	 * many runs it tried to stop, 0 if none were tracked.
+	 */
+	public int stopRuns(String uuid) {
+		final List<BusinessProcessRun> runs = activeRuns.remove(uuid);
+		if (runs == null) {
+			return 0;
+		}
+		logger.info("Stop {} run(s) of business process '{}'", runs.size(), uuid);
+		runs.forEach(this::stopQuietly);
+		return runs.size();
+	}
+
+	/**
+	 * Stops every run still tracked by this client. This is also what the shutdown hook calls.
+	 */
+	public void stopAll() {
+		for (String uuid : activeRuns.keySet()) {
+			stopRuns(uuid);
+		}
 	}
 
 	/**
@@ -108,4 +167,19 @@
 			return errorResponse.getCode();
 		}
 	}
+
+	private void stopQuietly(BusinessProcessRun run) {
+		try {
+			run.stop();
+		} catch (RuntimeException stopError) {
+			logger.error("Stopping business process run failed with message: {}", stopError.getMessage());
+		}
+	}
+
+	private synchronized void registerShutdownHook() {
+		if (shutdownHook == null) {
+			shutdownHook = new Thread(this::stopAll);
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		}
+	}
 }
